When a page fails to load in the web view screen, for instance because the phone is offline, the web view is hidden and the page callbacks never show it again. The user is left with an empty screen even after the connection returns or another page loads properly.

A page that failed for lack of connection should load again by itself when the network comes back or the user returns to the screen, and the web view should reappear once a page loads successfully. Screens built on this one need a way to opt out of the automatic reload.

The failure handling in the WebViewClient goes only one way. When onReceivedError reports a main-frame failure, it sets the view to View.INVISIBLE. The other two page callbacks deal only with the progress indicator and the customPageFinished hook: onPageStarted calls setProgress(true), and onPageFinished invokes the hook and calls setProgress(false). Neither of them makes the view visible again, so a later page can load completely and still not be seen.

The activity already hears about the event that would cure most of these failures. It overrides onNetworkConnectionChanged, but the body only passes isConnected to super. That makes it the natural place to try again. I want two things: a retry when the connection is likely to be back, and a rule for showing the view again after any successful load, whether or not that load was the retry.

Take a user who opens a page in flight mode. Under the present lines, onReceivedError arrives with ERROR_HOST_LOOKUP, whose value is -2, and the view becomes INVISIBLE. When flight mode is switched off, onNetworkConnectionChanged(true) calls super and does nothing more here, so the screen stays empty. Under the new lines the same error also sets mainFrameFailed, hiddenByFailure and reloadPending. The call with true then reaches reloadFailedPage, which clears reloadPending and calls webView.reload(). onPageStarted clears mainFrameFailed, and onPageFinished finds hiddenByFailure true and mainFrameFailed false, so it makes the view VISIBLE.

The second example is a failure that no connection can cure, such as ERROR_UNSUPPORTED_SCHEME, with the value -10. The view is hidden as it is today, but reloadPending becomes false, so neither a reconnect nor a resume starts a reload. If the user then gets to another page that loads, probably by going back in the web view's history, onPageFinished shows the view again. Under the present lines that page would finish loading behind an invisible view.

I need separate flags because they answer different questions. mainFrameFailed describes the load in progress, and it matters because the platform normally calls onPageFinished after a failed load too. Without that flag, the finish that follows the error would reveal the browser's own error page, which is exactly what hiding the view is meant to prevent. hiddenByFailure says that this class hid the view. It stops every ordinary page finish from forcing VISIBLE on a subclass that has chosen another visibility for its own reasons. reloadPending says that a retry is worthwhile and has not been started yet.

I considered showing a retry button instead. It would need a new label and one more tap, while the activity already has a callback that tells it when a retry makes sense. I also considered showing the view again in onPageStarted, but then the retry itself would uncover the old error page while the new load is still running. Waiting for a successful finish keeps the error page hidden throughout, and the progress indicator still shows that something is happening, because onPageStarted turns it on for the reload as well.

For the retry itself I prefer webView.reload() to remembering the failed address and calling loadUrl. A reload repeats the current history entry, so I do not have to keep a second copy of the address that could differ from the WebView's own. There is one limit: if the failed page was the result of a submitted form, the default WebViewClient behaviour is not to send the form again. In that case the retry does nothing and the screen stays as it is today, which is better than repeating a submission without asking.

The network callback alone is probably not enough. A user without a connection often leaves the app to switch on Wi-Fi, and the base class may not deliver changes while the activity is paused; how it registers for them still has to be checked. So I also call reloadFailedPage from onResume, after webView.onResume() and super.onResume(). If the phone is still offline at that point, the reload fails again, the view stays hidden, and reloadPending is set for the next opportunity.

Both triggers can fire close together, for example when super.onResume() itself leads to a connection callback. reloadFailedPage clears reloadPending before it calls reload(), so the second trigger finds nothing to do. onPageStarted also clears the flag, so a navigation that the user starts in the meantime is not interrupted by a retry meant for the earlier page. On the first resume after creation the flag is normally still false, and the method then returns without touching the WebView.

Only four error codes count as connection failures: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Reading errorCode requires API level 23, which is also the level from which the platform calls this form of onReceivedError. I therefore mark the helper that reads it with TargetApi rather than add a version check that could never fail there. A null error counts as not retryable.

The visible consequence for subclasses is that a failed page may now load a second time without user action, and customPageFinished then runs for that load as well. A screen in a sensitive flow may not want this, so reloadFailedPages is an open property that defaults to true. Setting it to false stops only the automatic reload; the view still reappears after a later successful load. Other screens start this activity with just an address and a title in the intent, and they have nothing to change.

A test should drive the client directly. After a main-frame ERROR_HOST_LOOKUP and the onPageFinished that follows it, the view must still be INVISIBLE. onNetworkConnectionChanged(false) must not reload, and two calls with true must reload exactly once. A start and finish without an error must then make the view VISIBLE. Further cases should cover ERROR_UNSUPPORTED_SCHEME, a failed subresource, the resume path, and a subclass with reloadFailedPages set to false, none of which except the resume path may cause a reload.

@@ -4,10 +4,13 @@
  * and client, the toolbar, the extras, the load, and then the customSetupWebView hook. For each
  * navigation, the client keeps the page in the WebView, hands mailto links to a mail app, or sends
  * other-host links to an external browser. It also turns the progress indicator on when a page
- * starts and off when it ends.
+ * starts and off when it ends. A page that fails to load is hidden until some page loads
+ * successfully; if the connection was to blame, the page is loaded again when the network comes
+ * back or the activity resumes.
  */
 package com.briravan.kueskiup.common.ui.common.webview
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.res.AssetManager
 import android.graphics.Bitmap
@@ -41,7 +44,21 @@
     open var customPageFinished: ((WebView) -> Unit)? = null
     open var customSetupWebView: ((WebView) -> Unit)? = null
 
+    // Whether a page that failed for lack of connection is loaded again automatically;
+    // subclasses may turn this off.
+    open var reloadFailedPages: Boolean = true
+
     override val layoutId: Int = R.layout.layout_external_web_view
+
+    // True from a main-frame failure until the next page starts.
+    private var mainFrameFailed = false
+
+    // True while the WebView is hidden because of a failure, so that a visibility chosen by a
+    // subclass is not overwritten on every finished page.
+    private var hiddenByFailure = false
+
+    // True when the failed page is worth another attempt and none has been started yet.
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +83,8 @@
     override fun onResume() {
         webView.onResume()
         super.onResume()
+        // The connection may have come back while the activity was paused.
+        reloadFailedPage()
     }
 
     override fun onPause() {
@@ -91,6 +110,7 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         super.onNetworkConnectionChanged(isConnected)
+        if (isConnected) reloadFailedPage()
     }
 
     /**
@@ -115,10 +135,14 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                mainFrameFailed = false
+                reloadPending = false
                 setProgress(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load finishes too, so this shows the WebView only after a success.
+                showPageAfterFailure()
                 customPageFinished?.invoke(webView)
                 setProgress(false)
             }
@@ -129,6 +153,7 @@
                 setProgress(false)
                 if (request?.isForMainFrame == true) {
                     view?.visibility = View.INVISIBLE
+                    rememberFailure(error)
                 }
             }
 
@@ -171,6 +196,43 @@
         }
     }
 
+    private fun rememberFailure(error: WebResourceError?) {
+        mainFrameFailed = true
+        hiddenByFailure = true
+        reloadPending = error?.isConnectionError() == true
+    }
+
+    private fun showPageAfterFailure() {
+        if (hiddenByFailure && !mainFrameFailed) {
+            hiddenByFailure = false
+            webView.visibility = View.VISIBLE
+        }
+    }
+
+    // Clears the pending flag first, so that a resume and a network change close together
+    // start only one reload.
+    private fun reloadFailedPage() {
+        if (reloadFailedPages && reloadPending) {
+            reloadPending = false
+            webView.reload()
+        }
+    }
+
+    /**
+     * Whether the failure is one that a working connection can cure. Only reached from
+     * onReceivedError, which the platform calls from API level 23 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun WebResourceError.isConnectionError(): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = closeToolbar as Toolbar
         setSupportActionBar(toolbar)
